The nine objects this function captures are declared in an order that matches neither the constructor's parameters nor the call that consumes them, and the two MutableState fields are reversed. The constructor and the call are each a single very long line, so comparing them means counting commas. Make the captures, the constructor and the call read in one consistent order that can be checked at a glance. Field names, constructor usage and what each invocation passes on must stay exactly as they are.

The whole job of this class is to hold nine objects and hand them to hashCodeIsNotMemoized.runAction in the right slots. The only thing that can really go wrong here is the order, and order is what the present layout makes hard to see. The field list opens with transferVAViewModel, which is the fourth constructor parameter, and puts the CoroutineScope seventh although it is the first parameter. The constructor signature and the runAction call do agree with each other, but each is one line carrying nine items.

The two MutableState values are the worst spot. The other seven parameters each have a different declared type, so a mix-up among them has a fair chance of being caught by the compiler. The last two share one type, and nothing would complain if they were swapped. The fields nevertheless declare AudioAttributesImplApi21Parcelizer before AudioAttributesCompatParcelizer, while the first state goes to the latter. The constructor's Javadoc has to warn about this, which tells me the layout itself should be mended.

I want one sequence everywhere: scope, beneficiary view model, VA beneficiary view model, VA view model, context, navigation controller, keyboard view model, first state, second state. The constructor already sets that order and callers depend on it, so the fields should move to match it, never the reverse. Putting the signature and the call at one item per line then lets a reader hold the three lists side by side. With the order settled, the Javadoc warning about the declaration order becomes false, so I replace it with the caution that still holds: both states have the same type and a swap at the call site goes unnoticed.

Renaming the fields would be the other obvious way to make this readable, since names such as write, read and invoke say nothing about a view model or a Context. I leave them alone because they are public and other code may well read them by name. A short comment on the declarations gives the reading order instead, and notes which state is which. I also considered bundling the captures into a holder object, but that only moves the same nine slots somewhere else and adds an allocation for no gain. Giving the raw MutableState a type argument is tempting too, yet I would have to know what runAction expects, so that stays out.

Take a construction where the first state is A and the second is B. Under the present lines AudioAttributesCompatParcelizer holds A and AudioAttributesImplApi21Parcelizer holds B, and runAction receives A eighth and B ninth. Reading the declarations from top to bottom, however, gives B and then A. Under the new lines the fields hold the same objects and runAction still receives A eighth and B ninth, but the declarations now also read A and then B. The only difference is in what a maintainer sees.

Declaration order has no effect on code that accesses the fields by name, and the fields have no initialisers whose sequence could matter. The one thing it could touch is code that walks the declared fields by reflection and relies on their position. That is improbable, and such an order is not guaranteed by the platform anyway, but a quick search is worthwhile. The parameter types and their sequence stay put, so existing constructor calls keep compiling.

A test should pin the wiring, not the layout. Building the function with two distinct MutableState instances and asserting by identity that the first is in AudioAttributesCompatParcelizer and the second in AudioAttributesImplApi21Parcelizer covers the pair the compiler cannot protect. Checking the slots of the runAction call needs a way to intercept a static method, so whether that is practical depends on the test tooling; otherwise the one-per-line call is there to be compared in review.

@@ -19,25 +19,38 @@
  * beneficiary view model, the VA transfer view model, a Context, a NavHostController, a
  * KeyboardViewModel and two MutableState values. On each invoke it passes all nine to
  * hashCodeIsNotMemoized.runAction and returns whatever that call returns. The fields are final, so
- * every invoke sees the same objects it was built with.
+ * every invoke sees the same objects it was built with. The fields, the constructor's parameters
+ * and the arguments of the runAction call are all listed in the same order; keep them that way.
  */
 public final class getParserForType
         implements Function0 {
+    // Declared in the order of the constructor's parameters.
+    public final CoroutineScope RemoteActionCompatParcelizer;
+    public final BeneficiaryViewModel write;
+    public final TransferVABeneficiaryViewModel invoke;
     public final TransferVAViewModel transferVAViewModel;
-    public final BeneficiaryViewModel write;
     public final Context read;
-    public final TransferVABeneficiaryViewModel invoke;
     public final NavHostController AudioAttributesImplBaseParcelizer;
     public final KeyboardViewModel IconCompatParcelizer;
-    public final CoroutineScope RemoteActionCompatParcelizer;
+    // The first MutableState, then the second.
+    public final MutableState AudioAttributesCompatParcelizer;
     public final MutableState AudioAttributesImplApi21Parcelizer;
-    public final MutableState AudioAttributesCompatParcelizer;
 
     /**
      * The first MutableState goes to AudioAttributesCompatParcelizer and the second to
-     * AudioAttributesImplApi21Parcelizer, which is not the order the fields are declared in.
+     * AudioAttributesImplApi21Parcelizer. Both have the same type, so the compiler does not notice
+     * when a caller swaps them.
      */
-    public getParserForType(CoroutineScope coroutineScope, BeneficiaryViewModel beneficiaryViewModel, TransferVABeneficiaryViewModel transferVABeneficiaryViewModel, TransferVAViewModel transferVAViewModel, Context context, NavHostController navHostController, KeyboardViewModel keyboardViewModel, MutableState mutableState, MutableState mutableState2) {
+    public getParserForType(
+            CoroutineScope coroutineScope,
+            BeneficiaryViewModel beneficiaryViewModel,
+            TransferVABeneficiaryViewModel transferVABeneficiaryViewModel,
+            TransferVAViewModel transferVAViewModel,
+            Context context,
+            NavHostController navHostController,
+            KeyboardViewModel keyboardViewModel,
+            MutableState mutableState,
+            MutableState mutableState2) {
         this.RemoteActionCompatParcelizer = coroutineScope;
         this.write = beneficiaryViewModel;
         this.invoke = transferVABeneficiaryViewModel;
@@ -55,6 +68,15 @@
         // VA beneficiary view model, VA view model, context, navigation controller, keyboard view
         // model, then the first and second MutableState. Reordering them would hand runAction
         // different objects in each slot.
-        return hashCodeIsNotMemoized.runAction(this.RemoteActionCompatParcelizer, this.write, this.invoke, this.transferVAViewModel, this.read, this.AudioAttributesImplBaseParcelizer, this.IconCompatParcelizer, this.AudioAttributesCompatParcelizer, this.AudioAttributesImplApi21Parcelizer);
+        return hashCodeIsNotMemoized.runAction(
+                this.RemoteActionCompatParcelizer,
+                this.write,
+                this.invoke,
+                this.transferVAViewModel,
+                this.read,
+                this.AudioAttributesImplBaseParcelizer,
+                this.IconCompatParcelizer,
+                this.AudioAttributesCompatParcelizer,
+                this.AudioAttributesImplApi21Parcelizer);
     }
 }
